The suggestion box only looks things up when the user asks for it. Each typed letter throws away the previous results, and the list stays empty until Enter is pressed, so users get no suggestions while they type. Let a screen opt in to having the box search by itself after a short pause in typing, with a configurable pause and a minimum text length. The typed text and the cursor position must survive the search, and a pick, Enter, Escape or a reset must drop a search still waiting. Screens that do not opt in must behave exactly as today.

The model treats typing as an invalidation and nothing more. When a letter or a space is released, it sets resultado to null, deselects the element and replaces datos with an empty list, and the comment there says this holds until Enter searches again. Backspace ends the same way. Nothing in either path leads to a new lookup, so the component is called a suggestion box but suggests nothing while somebody is typing.

The pieces for a lookup already exist. updateModel takes a text, loads the data and reopens the popup, and it is the obvious thing to call. What is missing is only the moment to call it. Calling it directly on every key release would be the shortest route, but the lookup probably reaches a database through the combo, and one query per letter on the event thread would make typing stutter.

So I want a pause detector: a javax.swing.Timer that does not repeat and is restarted by every key that changes the text. It fires on the event dispatch thread, where the key handling runs as well, so the model's fields need no locking. A java.util.Timer or a worker thread would force me to hand the result back to Swing and to deal with stale answers, which is far more machinery than a small option deserves.

The option has to be off by default. Several screens create this model with the no-argument constructor and an anonymous body, for clients, users, localities and more, and none of them expects a query without Enter. I keep the timer field null until a screen activates the feature. With a null timer the new branch in keyReleased does nothing, and cancelling a waiting search does nothing either, so those screens keep their present behaviour.

I prefer a pair of public methods to another constructor argument. The caller gives the pause in milliseconds and the minimum number of characters together, since one makes little sense without the other, and can switch the feature off again later. Activating twice stops the previous timer first, so two timers never compete for the same editor.

Which keys count needs some care. The branch that discards results speaks of letters and spaces, but a user searching for a street number or a code types digits, and those should trigger a search too. I therefore accept any key whose character is defined and is not an ISO control character, plus Backspace and Delete, which are control characters but do change the text. Releasing Shift yields an undefined character, so it neither restarts nor cancels the wait after a capital letter.

Take a pause of 300 milliseconds and a minimum of 3. Typing "per" quickly today empties datos three times, and the list stays empty until Enter. With the option on, each release restarts the timer, and 300 milliseconds after the last one a single updateModel("per") runs. If the user stops at "pe", the trimmed length is 2, which is below 3, so the popup is hidden and no lookup happens.

A second case is a digit typed after a pause, as in "calle 1". The digit '1' is not a control character, so the timer restarts and the search runs with the whole text, not only with the part made of letters. Because a digit may arrive while an earlier pick is still held, the automatic search hides the popup, empties datos, deselects and clears resultado before loading. That way Enter cannot commit a pick that belongs to an older text.

The order inside that method matters. I read the editor text before deselecting anything, because deseleccionarElemento goes through the combo and may touch the editor or the stored search text. For the same reason textoBuscado is assigned after the deselection, and resultado is cleared after it too, in case the deselection raises item events along the way.

The text also has to be put back once the data is loaded. An editable combo probably rewrites its editor from the selected item when its model reports changed contents, and at that point the selection is null, so the user would see the typed words vanish. That would be intolerable when the search starts by itself. I set the editor item to the saved text and, when the editor component is a JTextComponent, I restore the caret, so someone correcting a word in the middle is not thrown to the end.

A search that is waiting must not outlive its reason. updateModel cancels it at the start, because whatever search is running now already covers it; opening the popup by hand probably goes through there as well. limpiar cancels it because the box is being reset. iniciarSeleccionDeElemento cancels it because a chosen element writes its own text into the editor, and looking that text up would reopen the popup over a finished choice.

Enter and Escape cancel explicitly at the end of keyReleased, since Enter may commit an element without running any search. The restart sits at that same point, after the branches that deselect, because the deselection can reach iniciarSeleccionDeElemento or limpiar through the combo and cancel the timer. Restarting any earlier could silently lose the search on each letter.

Focus is the last hazard. The user can press Tab or close the dialog before the pause ends, and opening a popup over a field nobody is using would be wrong; showing one on a component that is no longer on screen would raise an exception. The timer's action first asks whether the editor component is the focus owner and returns if it is not. The comment that says results stay away until Enter also has to change, because with the option on it is no longer the whole truth.

A test should pin down that without activation a typed letter never calls buscarElementos, however long one waits. With activation, several quick letters should give exactly one lookup with the full text, a text below the minimum should give none, and a digit should count as typing. It should also check that Enter, Escape, limpiar and a pick each leave no later lookup behind, and that text and caret are the same before and after an automatic search. These checks need a focused editor, so they probably have to run with a real display.

@@ -1,6 +1,9 @@
 package na.server.core.vista.componentesGraficosDeEscritorio.swing.suggestionBox;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -16,8 +19,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.Timer;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Implementación SUGGESTION BOX
@@ -44,6 +49,12 @@
 	 */
 	private boolean mousePresionado = false; // SI EL ÚLTIMO EVENTO fue el click del mouse, item listener tiene implicaciones
 	private boolean extensible = false;
+	/**
+	 * Single-shot timer of the automatic search, restarted by each key that changes the text. Null
+	 * while the option is off, which is the default.
+	 */
+	private Timer temporizadorDeBusqueda = null;
+	private int minimoDeCaracteres = 0;
 	
 	public ModeloDeSuggestionBox() {
 		datos = new ArrayList<T>();
@@ -71,7 +82,40 @@
 	}
 	
 	
+	/**
+	 * Activa la búsqueda automática: al hacer una pausa mientras escribe, el usuario obtiene los
+	 * resultados sin presionar ENTER. Por defecto está desactivada.
+	 * @param demoraEnMilisegundos pausa desde la última tecla hasta la búsqueda
+	 * @param minimoDeCaracteres largo mínimo del texto, sin espacios en los extremos, para buscar
+	 */
+	public void activarBusquedaAutomatica(int demoraEnMilisegundos, int minimoDeCaracteres) {
+		cancelarBusquedaPendiente();
+		this.minimoDeCaracteres = minimoDeCaracteres;
+		temporizadorDeBusqueda = new Timer(demoraEnMilisegundos, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				buscarAutomaticamente();
+			}
+		});
+		temporizadorDeBusqueda.setRepeats(false);
+	}
+	
+	/**
+	 * Vuelve al comportamiento por defecto: sólo se busca con ENTER o al abrir el popup.
+	 */
+	public void desactivarBusquedaAutomatica() {
+		cancelarBusquedaPendiente();
+		temporizadorDeBusqueda = null;
+	}
+	
+	private void cancelarBusquedaPendiente() {
+		if(temporizadorDeBusqueda != null) {
+			temporizadorDeBusqueda.stop();
+		}
+	}
+	
 	public void limpiar() {
+		cancelarBusquedaPendiente();
 		datos = new ArrayList<T>();
 		elementoSeleccionado = null;
 		resultado = null;
@@ -89,6 +133,8 @@
 	
 	
 	public void updateModel(String texto) {
+		// Any search makes the one still waiting redundant.
+		cancelarBusquedaPendiente();
 		actualizando = true;
 		cargarDatos(texto);
 		// Hiding before showing forces the popup to resize to the new number of rows.
@@ -216,7 +262,7 @@
 			// RESETEO LOS DATOS
 			resultado = null;
 			// Any typed letter or space drops the previous pick and results until Enter searches
-			// again.
+			// again or, with the automatic search on, until the pause in typing ends.
 			this.deseleccionarElemento();
 			this.datos = new ArrayList<T>();
 		}
@@ -230,6 +276,57 @@
 			this.deseleccionarElemento();
 			//VACIA
 			this.datos = new ArrayList<T>();
+		}
+		
+		// BUSQUEDA AUTOMATICA
+		// Kept last: the deselections above may cancel the waiting search through the combo.
+		if(e.getKeyCode() == KeyEvent.VK_ESCAPE || e.getKeyCode() == KeyEvent.VK_ENTER) {
+			cancelarBusquedaPendiente();
+		} else if(temporizadorDeBusqueda != null && modificaElTexto(e)) {
+			temporizadorDeBusqueda.restart();
+		}
+	}
+	
+	/**
+	 * Unlike the letter check of keyReleased, digits and punctuation count too; arrows, Shift and
+	 * the like do not.
+	 */
+	private boolean modificaElTexto(KeyEvent e) {
+		if(e.getKeyCode() == KeyEvent.VK_BACK_SPACE || e.getKeyCode() == KeyEvent.VK_DELETE) {
+			return true;
+		}
+		return e.getKeyChar() != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(e.getKeyChar());
+	}
+	
+	private void buscarAutomaticamente() {
+		Component componente = this.comboBoxAsociado.getEditor().getEditorComponent();
+		// The user may have left the field, or closed the window, during the pause.
+		if(!componente.isFocusOwner()) {
+			return;
+		}
+		Object contenido = this.comboBoxAsociado.getEditor().getItem();
+		String texto = contenido == null ? "" : contenido.toString();
+		int posicionDelCursor = 0;
+		if(componente instanceof JTextComponent) {
+			posicionDelCursor = ((JTextComponent) componente).getCaretPosition();
+		}
+		
+		// RESETEO LOS DATOS: LO ELEGIDO ANTES NO CORRESPONDE AL TEXTO NUEVO
+		this.comboBoxAsociado.hidePopup();
+		this.datos = new ArrayList<T>();
+		this.deseleccionarElemento();
+		resultado = null;
+		textoBuscado = texto;
+		
+		if(texto.trim().length() >= minimoDeCaracteres) {
+			updateModel(texto);
+		}
+		
+		// Deselecting and reloading may rewrite the editor, so the typed text and the caret are
+		// put back.
+		this.comboBoxAsociado.getEditor().setItem(texto);
+		if(componente instanceof JTextComponent) {
+			((JTextComponent) componente).setCaretPosition(posicionDelCursor);
 		}
 	}
 	
@@ -258,6 +355,8 @@
 	}
 	
 	private void iniciarSeleccionDeElemento(T elemento) {
+		// The editor is about to show the element, whose text must not be searched.
+		cancelarBusquedaPendiente();
 		this.comboBoxAsociado.getEditor().setItem(getTextoDeElementoSeleccionado(elemento));
 		
 		//DEBO HACERLO PARA ACTUALIZAR EL ELEMENTO SELECCIONADO DE ESTA INSTANCIA DEL MODELO. DE LO CONTRARIO, TENGO DOS INSTANCIAS SEPARADAS.
